The failure handling here exists twice: kinds 1 and 2 run the same statements. Each result is also stated in two places, since invoke discards what the body returns and supplies its own value. Anyone who changes one copy or one result has to remember the others, and nothing catches a mismatch.

State each behaviour and each result once. Existing callers using kinds 0, 1 and 2 must see the same effects, return values and cast failures. An unrecognised kind should keep behaving like a failure, though create may now preserve its number instead of turning it into 2.

I start with what actually varies by kind. In invokeSuspend, kind 0 clears the owner's scope, pushes HomeRoute.entry() and returns Unit. Kind 1 wraps owner.isSubmitting() in a f2_2, hands Boolean.FALSE to p and returns that Boolean. The default branch does precisely the same with variables called mutableStateFlow2 and bool2. So there are three labels but only two behaviours, and the switch hides that by presenting the third as though it were distinct.

The second duplication is less obvious. invoke creates a fresh instance, calls invokeSuspend on it and ignores the return value. It then returns Unit for kind 0 or Boolean.FALSE for the others, written out by hand. The existing comment has to argue that these values match what the body returns. That argument holds today, but it only holds while somebody keeps both places aligned. If the failure body later returned something else, a caller going through invoke would still get FALSE, while a coroutine resumed through invokeSuspend would get the new value.

The simplest cure for that is for invoke to return the result of invokeSuspend. No branch there suspends, so there is no suspended marker to consider, and the returned object is the final one. For kind 0 that object is Unit.INSTANCE, and for the rest it is Boolean.FALSE, which are the very objects invoke returns now. I keep a short remark about not suspending, because that is the fact a future editor would need to check before adding a suspending call.

The argument casts deserve care, because they are the only use made of the User or Throwable. They look pointless once the value is handed to create, which ignores it, but they decide whether a wrongly typed argument fails before any work happens. I therefore keep an explicit branch, casting to User for the home kind and to Throwable otherwise, and only then cast the second argument to Continuation. That preserves the order in which a ClassCastException can arise. A null argument passes the cast before and after.

For create, the switch passes the owner and continuation through unchanged in every branch and differs only in the number. Passing kind straight through covers all three cases. There is one small difference: an instance built with kind 7 currently yields a copy whose kind is 2, and will now yield a copy whose kind is 7. Both numbers reach the default body, so the effect and the result are equal. Only code reading the public kind field on such a copy could tell. I accept that, since a copy that reports the kind it came from is the less surprising outcome.

In invokeSuspend, every branch opens with ResultKt.throwOnFailure(obj). Moving that check ahead of the switch states the rule once: a failed Result is rethrown before either body touches the owner. Nothing is evaluated between entering the method and the check except the kind itself, so the timing is effectively the same. The comment about Unit going through moves with it, because it applies equally to both bodies.

I considered splitting this into two classes, one for success and one for failure, which would remove the number altogether. The constructor takes the kind as an int, though, and other code probably constructs this class with literal 0, 1 and 2, so that would spread well beyond this file. Keeping the constructor and the public fields as they are, and reducing the branches behind them, gives most of the benefit with none of that disruption. Giving 0 a private name, KIND_HOME, also makes the single special case readable where it is tested.

I do not give 1 and 2 names of their own. Nothing in the bodies distinguishes them, so any pair of names would be a guess at what the callers mean by them. Saying that every kind other than KIND_HOME runs the failure body is accurate and sufficient. If the two ever need to diverge, adding a case to the switch is easy, and at that point the difference will be visible rather than buried between near-identical blocks.

Take kind 1 invoked with an IllegalStateException and a valid continuation. Under the present lines the cast to Throwable succeeds, create returns a kind 1 copy, its body passes FALSE to p, the returned Boolean is thrown away and invoke answers with a separate Boolean.FALSE. Under the new lines the cast, the copy and the call to p are the same, and the FALSE that invoke returns is the one the body produced. With kind 2 the outcome is identical, only now through the same block as kind 1.

For kind 0 with a User, both versions clear the scope, push the home entry once and return Unit.INSTANCE. With kind 0 and a String as the first argument, both throw ClassCastException before the scope is touched. That second case is worth keeping in mind, because dropping the cast as redundant would silently turn it into a successful move to the home route.

Tests should pin the result of invoke for kinds 0, 1 and 2, and check that it equals what invokeSuspend returns when given Unit. They should also check that clear happens before push for kind 0, that a wrongly typed argument fails with the owner untouched, and that a failed Result passed to invokeSuspend is rethrown for each kind. A case with an unrecognised number such as 7 should confirm that it behaves like 1 and 2 and that create preserves it. The class description also has to speak of two bodies rather than three, and say that invoke returns the body's result.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three short coroutine bodies chosen by kind, each bound to an
+ * Runs one of two short coroutine bodies chosen by kind, each bound to an
  * AlternativeRegistrationViewModel. Kind 0 takes a User and moves the owner's scope to the home
- * route. Kinds 1 and 2 take a Throwable and hand Boolean.FALSE to p on a f2_2 wrapping the owner's
- * isSubmitting flow. invoke builds a fresh instance through create, with the same kind and owner,
- * and runs invokeSuspend on it at once with Unit.
+ * route. Every other kind, 1 and 2 among them, takes a Throwable and hands Boolean.FALSE to p on a
+ * f2_2 wrapping the owner's isSubmitting flow. invoke builds a fresh instance through create, with
+ * the same kind and owner, runs invokeSuspend on it at once with Unit and returns its result.
  */
 package app.navigation6;
 
@@ -21,6 +21,9 @@
 
 public final class LoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The one kind with a body of its own; every other kind runs the failure body.
+    private static final int KIND_HOME = 0;
+
     public final int kind;
 
     public final AlternativeRegistrationViewModel owner;
@@ -34,65 +37,44 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create ignores obj, so the User or Throwable given to invoke is never read beyond the
-        // cast there. Any kind other than 0 or 1 maps to 2.
-        switch (kind) {
-            case 0:
-                return new LoadContinuation(owner, continuation, 0);
-            case 1:
-                return new LoadContinuation(owner, continuation, 1);
-            default:
-                return new LoadContinuation(owner, continuation, 2);
-        }
+        // cast there. The kind is carried over as it is.
+        return new LoadContinuation(owner, continuation, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                // The casts throw ClassCastException on an argument of the wrong type, before any
-                // body runs.
-                Object create = create((User) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                ((LoadContinuation) create).invokeSuspend(unit);
-                // invokeSuspend's result is dropped, but no branch of it suspends, so the value
-                // returned here matches it: Unit for kind 0 and FALSE otherwise.
-                return unit;
-            case 1:
-                ((LoadContinuation) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
-            default:
-                ((LoadContinuation) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
+        // The casts throw ClassCastException on an argument of the wrong type, before any body
+        // runs.
+        Object argument;
+        if (kind == KIND_HOME) {
+            argument = (User) obj;
+        } else {
+            argument = (Throwable) obj;
         }
+        // No branch of invokeSuspend suspends, so what it returns is the final result.
+        return ((LoadContinuation) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when obj is a failed kotlin Result; the Unit passed by invoke
+        // goes through.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
-            case 0:
-                // throwOnFailure rethrows when obj is a failed kotlin Result; the Unit passed by
-                // invoke goes through.
-                ResultKt.throwOnFailure(obj);
+            case KIND_HOME:
                 AlternativeRegistrationViewModel alternativeRegistrationViewModel = owner;
                 // Clearing first means HomeRoute.entry() is pushed onto an emptied scope rather
                 // than on top of earlier entries.
                 alternativeRegistrationViewModel.scope.clear();
                 alternativeRegistrationViewModel.scope.push(HomeRoute.entry());
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            default:
+                // The failure body, shared by kinds 1 and 2.
                 f2_2 mutableStateFlow = new f2_2((kotlinx.coroutines.flow.MutableStateFlow) owner.isSubmitting());
                 Boolean bool = Boolean.FALSE;
                 mutableStateFlow.getClass();
                 mutableStateFlow.p(null, bool);
                 return bool;
-            default:
-                ResultKt.throwOnFailure(obj);
-                f2_2 mutableStateFlow2 = new f2_2((kotlinx.coroutines.flow.MutableStateFlow) owner.isSubmitting());
-                Boolean bool2 = Boolean.FALSE;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.p(null, bool2);
-                return bool2;
         }
     }
 }
